In the guild hall star selection, the steps that select the current room's own star are written out twice: once in setDefaultStar for the guest roles, and again in pickStar when the requested id is the room's star. A fix to one copy can easily miss the other, so the selection and the shared room ids could drift apart. Keep that rule in a single place, with the same results for callers.

The guest branch of setDefaultStar and the first step of pickStar do the same work. Each reads the star id and room id from the activity's live data and, if both are non-null, takes the first conference entry whose room id matches. It then builds a GuildHallUserRoom, attaches the entry as conferenceItem, and copies the room id into LiveImHelper.currentRoomId and GuildHallActivityManager.hallRoomId. The only real difference is the name of one local, momoId in one copy and masterId in the other. The last four assignments have to stay together, because a selection that skips one of the shared ids leaves the rest of the app on another room.

I want one private method, selectOwnRoomStar, that holds the whole sequence, including the null check. A narrower helper covering only the four assignments would still leave the id lookup and the list search duplicated. Moving the room-id writes into a setter on currentStar is also tempting, but currentStar is a public var, so any outside assignment would start changing the shared ids. The MASTER_33_PLUS branch stays as it is, because it selects by the room id in the stream, which is a different rule.

pickStar needs to know whether the step chose someone, because it returns early in that case. It sets currentStar to null just before this step, so checking currentStar afterwards is enough and the method needs no return value. The guest branch must not get such a check: it overwrites an existing star when both ids are present, and keeps the old one when either is missing. Leaving currentStar untouched on a missing id gives both callers what they have today.

Take a live data star id of "m1", a room id of "r9", and entries in rooms "r5", "r9" and "r9". Today both pickStar("m1", ...) and the guest default select user "m1" in "r9" with the second entry as conferenceItem, and set both shared ids to "r9". The new method gives the same result. If the room id is null, pickStar("m1", ...) still passes the TextUtils.equals check, but the inner null check fails, so nothing is selected and execution continues past the return. With the new code currentStar is still null after the call, so the return is skipped in the same way.

Two comments need to follow the code: the one on currentStar that says which methods write it, and the one in pickStar that refers to the masterId null check. The window controller and the gamer component call setDefaultStar and pickStar with their present signatures, so they need no change. Tests should pin down the matching entry and both shared ids for each entry point, a null conferenceItem when no entry is in the room, and an unchanged guest selection when the star id or room id is null.

@@ -34,10 +34,28 @@
 class GuildHallDataWindow {
 
     /**
-     * Null means no selection. In this class it is written only by setDefaultStar and pickStar,
-     * and the update methods read it.
+     * Null means no selection. In this class it is written only by setDefaultStar, pickStar and
+     * their helper selectOwnRoomStar, and the update methods read it.
      */
     var currentStar: GuildHallUserRoom? = null
+
+    // 选中当前房间的主播
+    private fun selectOwnRoomStar(liveActivity: ILiveActivity?, data: DataEntity?) {
+        val momoId = liveActivity?.getLiveData()?.getStarId()
+        val roomId = liveActivity?.getLiveData()?.getRoomId()
+        // When either id is missing, currentStar and the shared room ids are left unchanged.
+        if (momoId != null && roomId != null) {
+            // The first entry in the room is taken whether or not it is online, and it may be
+            // null.
+            val item = data?.conference_data?.list?.firstOrNull {
+                TextUtils.equals(GuildHallHelper.instance.getRoomId(it), roomId)
+            }
+            currentStar = GuildHallUserRoom(momoId, roomId)
+            currentStar?.conferenceItem = item
+            LiveImHelper.currentRoomId = currentStar?.roomId
+            GuildHallActivityManager.hallRoomId = currentStar?.roomId
+        }
+    }
 
     // 过滤在麦观众
     private fun filterOnlineItems(items: List<ConferenceItemEntity>?): List<ConferenceItemEntity>? {
@@ -143,17 +161,7 @@
                 // leaving conferenceItem null.
                 GuildHallRole.GUEST, GuildHallRole.GUEST_33, GuildHallRole.GUEST_33_CROSS_ROOM -> {
                     // 嘉宾：选中当前房间的主播
-                    val momoId = liveActivity?.getLiveData()?.getStarId()
-                    val roomId = liveActivity?.getLiveData()?.getRoomId()
-                    if (momoId != null && roomId != null) {
-                        val item = data?.conference_data?.list?.firstOrNull {
-                            TextUtils.equals(GuildHallHelper.instance.getRoomId(it), roomId)
-                        }
-                        currentStar = GuildHallUserRoom(momoId, roomId)
-                        currentStar?.conferenceItem = item
-                        LiveImHelper.currentRoomId = currentStar?.roomId
-                        GuildHallActivityManager.hallRoomId = currentStar?.roomId
-                    }
+                    selectOwnRoomStar(liveActivity, data)
                 }
                 GuildHallRole.MASTER_33_PLUS -> {
                     // 主持：根据串流中的roomid选中
@@ -225,22 +233,12 @@
         currentStar = null
         // 先判断是否为房主
         val starId = liveActivity?.getLiveData()?.getStarId()
-        // Both ids being null also counts as equal here, but the masterId null check below then
-        // skips this step.
+        // Both ids being null also counts as equal here, but selectOwnRoomStar then selects
+        // nobody.
         if (TextUtils.equals(starId, momoId)) {
             Logger.d("GuildHallDataWindow", "[GuildHall]pickStar:先判断是否为厅主")
-            val masterId = liveActivity?.getLiveData()?.getStarId()
-            val roomId = liveActivity?.getLiveData()?.getRoomId()
-            if (masterId != null && roomId != null) {
-                // The first entry in the room is taken whether or not it is online, and it may be
-                // null.
-                val item = data?.conference_data?.list?.firstOrNull {
-                    TextUtils.equals(GuildHallHelper.instance.getRoomId(it), roomId)
-                }
-                currentStar = GuildHallUserRoom(masterId, roomId)
-                currentStar?.conferenceItem = item
-                LiveImHelper.currentRoomId = currentStar?.roomId
-                GuildHallActivityManager.hallRoomId = currentStar?.roomId
+            selectOwnRoomStar(liveActivity, data)
+            if (currentStar != null) {
                 // Returning here skips the on-mic search and the restore of the old star.
                 return
             }
